The Datadog entry that RequestTrackingLocationPost writes cannot tell a requested post from a routine one, and it cannot show whether a tracking location was attached when the event was logged. Both facts live on the event but never reach the log, so this one trace is ambiguous when someone asks why a post happened or why it went out without a location. The line also has a doubled space before the installation ID, which breaks searches for text like "Installation ID 9". The entry should carry both facts and be cleanly formatted, with the existing identifiers and their order unchanged.

The event holds five pieces of state: the load number, the booking sequence number, the tracking ID, the installation ID and the requested flag. All five are set in init. A sixth, the ITrackingLocation, is attached later through setTrackingLocation and stays null until then. logDatadog builds a single INFO line for DatadogLogger from the event name, the description and the four integer identifiers. A comment sits just above that concatenation and says plainly that the requested flag and the tracking location are not written.

That omission is the defect. The two constructors exist to separate requested posts from unrequested ones. The five-argument form passes false and the six-argument form passes whatever the caller gives. Yet a requested post and an ordinary post for the same load produce identical Datadog lines. The description does not help either, because getEventDescription returns the same "Requesting Tracking Location Post" on both paths.

The tracking location has the same problem. The event is created without it, and the store probably fills it in before passing event.getTrackingLocation() on to the post. Whether logDatadog runs before or after that point is decided elsewhere and still has to be checked. In both cases the log cannot show whether a location was present. That is exactly the question someone asks when a post is missing coordinates.

There is also a small formatting fault. The literal " Installation ID  " has two spaces before the value. Every other label in the line is separated from its value by one space, so a search for "Installation ID 9" misses every entry. This is a plain typo and I am correcting it together with the rest.

Take a requested event for load 1200, booking sequence 1, tracking ID 77, installation 9, with no location attached yet. Today it logs "RequestTrackingLocationPost Requesting Tracking Location Post load number 1200 Booking sequence number 1 Tracking ID 77 Installation ID  9". An unrequested event with the same numbers logs the same text. After the fix the first one logs "... Tracking ID 77 Installation ID 9 Requested true Tracking location attached false". The unrequested one ends in "Requested false". Once setTrackingLocation has been given a non-null value, the last field reads "attached true".

I append the two facts at the end instead of inserting them between existing fields. The prefix up to the installation ID then keeps its order and labels. The only change inside that prefix is the extra space that disappears. Any dashboard or query that matches on "load number" or "Tracking ID" keeps working. Putting the new fields after the existing ones is the least disruptive way to extend a free-text line.

For the location I log presence only, through a small private check against null. I do not try to print coordinates or other details of ITrackingLocation. Its accessors are not used anywhere in this class, and a presence flag answers the diagnostic question. It also keeps the line short and avoids writing positions into a general log stream. The helper is private, so the public surface of the event does not change. getTrackingLocation, setTrackingLocation, isRequested and the other getters keep their signatures and results. The callers that read loadNumber and bookSeqNumber, or that compare getTrackingID against the load's tracking detail, see no difference.

I considered making getEventDescription depend on the requested flag. That would also put the distinction into the log. But the description is probably also read by the base class for its Crashlytics breadcrumb, and changing it would quietly alter a second output the task does not ask about. Keeping the description fixed and adding an explicit field to the Datadog line is narrower and easier to search.

Another idea was to print trackingLocation directly and let string concatenation call its toString. That would print "null" before attachment, and afterwards whatever the implementation happens to produce. It could be an identity hash or a full dump of the location. Neither is stable or useful, so a boolean is the better choice.

Several comments become false with this fix and need correcting. The inline comment in logDatadog has to describe the new fields, and its sample line needs the single space. The class header should say what the Datadog line records. The Javadoc on the requested field should note that the flag now reaches the log. The Javadoc on getTrackingLocation can point out that the log reports whether the location has been attached yet.

As for edge cases, the requested flag is a primitive, and concatenation renders it as true or false. The null check is safe before setTrackingLocation has been called and after it has been called with null. Passing null explicitly is still reported as not attached, which matches what the store would get from getTrackingLocation. The integer fields are unchanged and still print as plain decimal values, including zero or negative values if a caller ever passes them.

A test should build the event through both constructors with the same identifiers and capture the text handed to DatadogLogger. It should assert that the five-argument form yields "Requested false" and the six-argument form with true yields "Requested true". It should also assert "Tracking location attached false" before the setter is called and "true" after a non-null location is set. Finally, the line should contain "Installation ID 9" with a single space, and the existing prefix should be preserved verbatim up to that point.

@@ -3,7 +3,8 @@
  * sequence number, tracking ID and installation ID, with a flag saying whether the location was
  * requested. Both constructors funnel into init, which assigns the fields and sets an INFO-level
  * default Crashlytics log. The ITrackingLocation is not known at construction and is attached
- * later through setTrackingLocation.
+ * later through setTrackingLocation. The Datadog line records the identifiers, the requested flag
+ * and whether a tracking location has been attached.
  */
 package com.brabevo.navispherecarrier.driver.action.load.tracking;
 
@@ -22,7 +23,8 @@
     private int trackingID;
     private ITrackingLocation trackingLocation;
     /**
-     * Defaults to false, and init overwrites it on either constructor path.
+     * Defaults to false, and init overwrites it on either constructor path. It is written to the
+     * Datadog line so requested posts can be told apart from routine ones.
      */
     private boolean requested = false;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Null until setTrackingLocation is called.
+     * Null until setTrackingLocation is called. The Datadog line reports whether it has been
+     * attached yet.
      */
     public ITrackingLocation getTrackingLocation() {
         return trackingLocation;
@@ -84,6 +87,13 @@
 
     public void setTrackingLocation(ITrackingLocation trackingLocation) {
         this.trackingLocation = trackingLocation;
+    }
+
+    /**
+     * True once a non-null tracking location has been attached through setTrackingLocation.
+     */
+    private boolean hasTrackingLocation() {
+        return trackingLocation != null;
     }
 
     public int getInstallationId() {
@@ -95,12 +105,16 @@
     }
 
     public void logDatadog() {
-        // Neither the requested flag nor the tracking location is written. The output looks like
-        // "... load number 1200 Booking sequence number 1 Tracking ID 77 Installation ID  9".
+        // The requested flag and whether a tracking location is attached follow the identifiers,
+        // so requested posts and posts without a location can be told apart. The output looks like
+        // "... load number 1200 Booking sequence number 1 Tracking ID 77 Installation ID 9
+        // Requested true Tracking location attached false".
         DatadogLogger.INSTANCE.logInfo(this.getEventName() + " "
                 + this.getEventDescription() + " load number "
                 + this.getLoadNumber() + " Booking sequence number "
                 + this.getBookSeqNumber() + " Tracking ID "
-                + getTrackingID() + " Installation ID  " + getInstallationId());
+                + getTrackingID() + " Installation ID " + getInstallationId()
+                + " Requested " + isRequested()
+                + " Tracking location attached " + hasTrackingLocation());
     }
 }
